The self-pickup info rows in the pickup dialog and on the pickup station screen do more work than needed every time a row is bound. Each bind allocates a fresh click listener that wraps the whole tap-handling switch and captures the row's item. In the route-label mode, each bind of a type 20 row also resolves the same string resource again. These lists are re-bound on every scroll and refresh, so binding should be as light as possible. Tapping any row must still do exactly what it does today.

Right now `fillConvertView` runs for every row `getView` hands out, and it ends by calling `v.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final JSONObject each` of that bind, and its body holds the whole switch over `type`. That includes the nested `PhoneNumberPicker.PhoneNumberPickListener` and the two `DialogInterface.OnClickListener`s. Those inner objects are only created when someone taps. The outer listener, though, is allocated on every bind, and a recycled row throws its old one away each time. On a list that is scrolled or refreshed, this is garbage produced purely to carry one reference to `each`.

The reason each bind needs a new object is that the item reaches the click code only through a closure. If the row carries its current item itself, one listener can serve every row. It can read the item back from the clicked view when a tap happens. Views already offer keyed tags for this. In `fillConvertView` I will call `v.setTag(R.id.tv_txt, each)` and then `v.setOnClickListener(itemClickListener)`, where `itemClickListener` is a single field initialised once per adapter. Setting the same listener instance again only stores a reference and marks the view clickable, so nothing is allocated per bind any more.

The shared listener reads `(JSONObject) v.getTag(R.id.tv_txt)` and passes it to a private `onItemClick`. Then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly as the old listener did at the end of its `onClick`. The old code ran the switch first and then tracked. The new code does the same, so the tracking call still runs after the action for every type, including types that match no case. The comment saying that other types are only tracked moves with that call and stays true.

`onItemClick` takes the switch body as it stands. Type 30 splits `info` on commas into `tabTitles` and opens a `PhoneNumberPicker` with a callback that asks before `baseT.openWhatsApp(selectMsg,"","","")`. Type 10 builds the same picker with a null listener. Type 20 either opens `PickupStationActivity` with `realDatas.toString()` and `obj.toString()` or calls `navi4GoogleMap(each)`. I keep the bodies line for line, only re-indented, including the `isValidContext` check and the comments. That makes it easy to confirm that the tap behaviour has not moved. The parameter is declared `final JSONObject each`, as the original was. The nested anonymous classes only reference `selectMsg` and fields, so they compile as before.

Why a keyed tag rather than the plain tag? `ViewHolder.get(v, R.id.iv_icon)` is a utility that probably keeps its child-view cache in the unkeyed tag of the row. Overwriting that tag would break the lookups. A keyed tag lives in a separate sparse array on the view and cannot clash with it. The key has to be an id from the app's resources, or `setTag(int, Object)` rejects it. `R.id.tv_txt` is such an id, and it already exists in this row's layout, so no new resource is needed. I should still check that the ViewHolder helper does not itself use `R.id.tv_txt` as a tag key. That seems unlikely for a generic helper, but it is worth a look.

I also considered keeping a per-row listener but storing it in the view so it is created only once per inflated row. That still costs one listener per row view instead of one per adapter. It also needs a mutable holder for the current item, which is the tag under another name. I also considered reading the position from the list through `getItem` at click time. That would tie the listener to the list's position lookup and to the adapter's current `data`, which `fillData` can swap without a refresh. The tag always reflects what the row is actually displaying, which matches what the old closure captured.

The second per-bind cost sits in the route-label branch. When `showType == 2` and the row's type is 20, `tvTxt.setText(baseT.getString(R.string.pickup_station_route))` resolves the string resource every time. The adapter is built on one activity, and `baseT` does not change after construction, so I resolve it once in the constructor into a `private final String routeLabel`. The branch then just calls `tvTxt.setText(routeLabel)`. It is resolved against the same context, so the text shown is identical. If the configuration changes, the activity and its adapter are recreated anyway.

Field ordering matters slightly. `itemClickListener` is a field initialiser, so it is created before the constructor body runs. It only calls `onItemClick` when a tap arrives, long after construction. By then `baseT`, `mRootView`, `realDatas`, `obj` and `showType` are all set, so nothing is read early. `routeLabel` is final and assigned right after `baseT`, and nothing uses it before that point.

Recycling is the edge case to reason through. Say a row view is first bound to item A, then scrolled off and rebound to item B. Under the old lines, the second bind replaced A's listener with one closed over B, so a tap acted on B. Under the new lines, the second bind overwrites the tag with B, and the same listener reads B at tap time. The outcome is the same. A view that has never been through `fillConvertView` has no listener, so the shared listener can never see an untagged view. I therefore add no new null handling, and a null item behaves as it did before.

Here is a concrete example. Take a row `{"type":10,"info":"12345,67890","color":"#333333"}` in the dialog with showType 1. Under both the old and new lines, the tap splits `info` into two tabs, "12345" and "67890", and shows the picker at the bottom of `mRootView`. The only difference is that the bind before it allocated nothing. Now take `{"type":20,"latitude":1.29,"longitude":103.85}` on the station screen with showType 2. The bind shows the route icon and the label text. A tap goes to `navi4GoogleMap`, which builds "q=loc:1.29, 103.85" as before. The bind no longer calls `getString`.

The public surface stays as it is. The constructor signature, `fillConvertView` (still public and still the place that wires the click), and `fillData` are unchanged. Callers constructing the adapter with showType 1 or 2 and then calling `fillData` get the same rows and the same tap behaviour. `navi4GoogleMap` is untouched, and its comment about the `obj` parameter shadowing the field still holds. No texts, colours, exception paths or intent contents change. `Color.parseColor` still throws on an empty or malformed colour exactly as its comment says.

A test should bind one recycled row view first with a type 10 item and then with a type 20 item, then perform a click. It should assert that the navigation or station-list path runs and the phone picker does not. It should also assert that `getTag(R.id.tv_txt)` holds the second item. It should check that the listener attached to several different rows is the same instance. And in showType 2 it should verify that a type 20 row shows the same label text as before.

Finally, the work all stays within this file. One new field carries the shared listener and another holds the resolved label. The constructor sets that label. The route branch reads it. The end of `fillConvertView` becomes a tag plus the shared listener. A new private `onItemClick` holds the unchanged switch.

@@ -40,6 +40,18 @@
     private JSONObject obj;
     private int showType;
     private View mRootView;
+    // Resolved once here instead of on every bind of a type 20 row in showType 2.
+    private final String routeLabel;
+    // One listener is shared by every row; the tapped row's item is read back from the keyed view
+    // tag that fillConvertView sets, so binding a row allocates no listener.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick((JSONObject) v.getTag(R.id.tv_txt));
+            // Types other than 10, 20 and 30 match no case and are only tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     /**
      * showType selects the mode. With 1, type 20 rows open the station list screen; with 2, their
      * icon and text become a route label and a tap navigates. Any other value also navigates.
@@ -47,6 +59,7 @@
     public SelfPickInfoItemsAdapter(Activity context, View mRootView, JSONArray realDatas, JSONObject obj, int showType) {
         super(context);
         this.baseT = (BaseT) context;
+        this.routeLabel = baseT.getString(R.string.pickup_station_route);
         this.mRootView = mRootView;
         this.realDatas = realDatas;
         this.obj = obj;
@@ -67,7 +80,7 @@
         TextView tvTxt = (TextView) ViewHolder.get(v, R.id.tv_txt);
         if (showType == 2 && each.optInt("type") == 20) {
             ivIcon.setImageResource(R.drawable.cell_route);
-            tvTxt.setText(baseT.getString(R.string.pickup_station_route));
+            tvTxt.setText(routeLabel);
         } else {
             // Other rows load "icon" through the Glide GIF helper and show "info" as given.
             baseT.displayGifWithGlide(baseT, ivIcon, each.optString("icon"));
@@ -76,74 +89,74 @@
         // "color" must be a colour string that Color.parseColor accepts, such as "#333333"; an
         // empty or malformed value throws IllegalArgumentException.
         tvTxt.setTextColor(Color.parseColor(each.optString("color")));
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int type = each.optInt("type");
-                switch (type) {
-                    case 30: {
-                        // For example, info "12345,67890" gives two picker tabs, and info without
-                        // a comma gives one tab holding the whole string.
-                        String telOrWxArr[] = each.optString("info").split(",");
-                        JSONArray tabTitles = new JSONArray();
-                        for (int i=0; telOrWxArr!=null&&i<telOrWxArr.length; i++) {
-                            tabTitles.put(telOrWxArr[i]);
-                        }
-                        PhoneNumberPicker pp = new PhoneNumberPicker(baseT, new PhoneNumberPicker.PhoneNumberPickListener() {
+        // The row remembers its current item so the shared listener acts on what it shows now,
+        // also after the view is recycled for another item.
+        v.setTag(R.id.tv_txt, each);
+        v.setOnClickListener(itemClickListener);
+    }
+
+    private void onItemClick(final JSONObject each) {
+        int type = each.optInt("type");
+        switch (type) {
+            case 30: {
+                // For example, info "12345,67890" gives two picker tabs, and info without
+                // a comma gives one tab holding the whole string.
+                String telOrWxArr[] = each.optString("info").split(",");
+                JSONArray tabTitles = new JSONArray();
+                for (int i=0; telOrWxArr!=null&&i<telOrWxArr.length; i++) {
+                    tabTitles.put(telOrWxArr[i]);
+                }
+                PhoneNumberPicker pp = new PhoneNumberPicker(baseT, new PhoneNumberPicker.PhoneNumberPickListener() {
+                    @Override
+                    public void callBack(String selectMsg) {
+                        // Returns early when the activity is no longer valid, so no dialog
+                        // is built on it.
+                        if (!baseT.isValidContext(baseT)) return;
+                        new AlertDialog.Builder(baseT).setMessage(baseT.getString(R.string.open_whatsapp_msg)).setNegativeButton(baseT.getString(R.string.cancel_txt), new DialogInterface.OnClickListener() {
                             @Override
-                            public void callBack(String selectMsg) {
-                                // Returns early when the activity is no longer valid, so no dialog
-                                // is built on it.
-                                if (!baseT.isValidContext(baseT)) return;
-                                new AlertDialog.Builder(baseT).setMessage(baseT.getString(R.string.open_whatsapp_msg)).setNegativeButton(baseT.getString(R.string.cancel_txt), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                }).setPositiveButton(baseT.getString(R.string.confirm_txt), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button opens WhatsApp with the picked
-                                        // entry; the other three arguments are passed as empty
-                                        // strings.
-                                        baseT.openWhatsApp(selectMsg,"","","");
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                }).show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
-                        }, tabTitles);
-                        pp.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        }).setPositiveButton(baseT.getString(R.string.confirm_txt), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the positive button opens WhatsApp with the picked
+                                // entry; the other three arguments are passed as empty
+                                // strings.
+                                baseT.openWhatsApp(selectMsg,"","","");
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        }).show();
                     }
-                    break;
-                    case 10: {
-                        String telNumArr[] = each.optString("info").split(",");
-                        JSONArray tabTitles = new JSONArray();
-                        for (int i=0; telNumArr!=null && i<telNumArr.length; i++) {
-                            tabTitles.put(telNumArr[i]);
-                        }
-                        // Phone numbers use the same picker with no pick listener, so no dialog
-                        // follows a choice.
-                        PhoneNumberPicker pp = new PhoneNumberPicker(baseT, null, tabTitles);
-                        pp.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                    break;
-                    case 20:
-                        if (showType == 1) {
-                            Map<String, Object> params = new HashMap<>();
-                            // Both values travel as JSON strings in the params map, so the
-                            // receiving screen gets serialized text rather than the live objects.
-                            params.put("datas", realDatas.toString());
-                            params.put("selectData", obj.toString());
-                            baseT.open(PickupStationActivity.class, params);
-                        } else {
-                            navi4GoogleMap(each);
-                        }
-                        break;
+                }, tabTitles);
+                pp.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+            break;
+            case 10: {
+                String telNumArr[] = each.optString("info").split(",");
+                JSONArray tabTitles = new JSONArray();
+                for (int i=0; telNumArr!=null && i<telNumArr.length; i++) {
+                    tabTitles.put(telNumArr[i]);
                 }
-                // Types other than 10, 20 and 30 match no case and are only tracked.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Phone numbers use the same picker with no pick listener, so no dialog
+                // follows a choice.
+                PhoneNumberPicker pp = new PhoneNumberPicker(baseT, null, tabTitles);
+                pp.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
-        });
+            break;
+            case 20:
+                if (showType == 1) {
+                    Map<String, Object> params = new HashMap<>();
+                    // Both values travel as JSON strings in the params map, so the
+                    // receiving screen gets serialized text rather than the live objects.
+                    params.put("datas", realDatas.toString());
+                    params.put("selectData", obj.toString());
+                    baseT.open(PickupStationActivity.class, params);
+                } else {
+                    navi4GoogleMap(each);
+                }
+                break;
+        }
     }
 
     public void fillData(JSONArray data) {
